The program chooser remembers the user's choice only as a row number. When the list is replaced, the highlight stays on that row even if another program now occupies it, so the screen can show a choice the user never made. A tap that lands just after a replacement, before the rows are redrawn, has the same mismatch. The highlight should follow the chosen program to its new row and vanish while that program is absent. A tap on a row whose program has gone should do nothing. Choosing should also stop accumulating row views with every bind.

The adapter's only memory of a choice is selectedPosition, an index. An index means something only together with the list it was taken from, and setPrograms assigns programResponse to programs without touching selectedPosition. The header comment even states the consequence: a new list highlights whichever entry sits at that index. The user chose a program, not a row, so this is a wrong result whenever the new list has a different program at that index.

Take a list of Yoga, Running and Cycling, and a tap on Running. The present code stores 1 and passes Running to fragment.onProgramSelected. If setPrograms then receives Swimming, Yoga and Running, selectedPosition is still 1, so Yoga is highlighted while the last program the fragment was told about is Running. With the new code, the lookup compares Running with the entry at 1, finds Yoga, searches the list and stores 2, so the highlight lands on Running.

The click listener has a narrower version of the same fault. It closes over position and program from the bind, and notifyDataSetChanged only requests a redraw, so a tap can run after setPrograms but before the row is bound again. Suppose a row shows Yoga at 0 and the new list is Swimming, Yoga. The present listener stores 0, which is Swimming in the new list, yet passes Yoga to the fragment. The new listener resolves the tapped program against the current list first, stores 1 and passes the Yoga entry found there.

If the tapped program is missing from the new list altogether, there is no honest row to highlight and no current program to report. I return from the listener in that case, leaving the earlier selection alone and not calling the fragment. In an ordinary tap the list has not changed, so the entry at the bound position matches immediately and the fragment receives the same object as today.

The simplest repair would be to reset selectedPosition to NO_POSITION in setPrograms. That removes the wrong highlight, but it also removes a correct one when the same list is merely delivered again, which works today. It would leave the user looking at no choice although the fragment has already been told about one. Following the program is the better outcome, so I keep selectedProgram next to the index.

I store the program at the tap instead of reading programs at selectedPosition when the next list arrives. Reading it late would fail if the caller changed a mutable list in place and handed it over again, because the old entry would already be gone. It would also forget the choice if an empty list came in between. With selectedProgram kept, an empty list gives NO_POSITION, and a later list containing the program highlights it again.

I then need to decide when two entries are the same program. Plain equality depends on how NewProgram defines it, which would have to be checked, and identity alone would lose the highlight if a reload creates fresh objects. I compare name and longDescription, the two texts the row shows. I leave out logo because an image value could plausibly change while the program does not. The cost is that an edited name or description drops the highlight, which is a safer error than highlighting a different program.

Two entries with identical texts are the awkward case. The lookup therefore tries the previous position first and searches from the start only when that entry does not match. Redelivering a list with such a pair keeps the highlight on the row the user tapped, and only one row is ever highlighted because the index still decides. If the pair has moved off that position, or if the program was absent for a while, the first match wins, since nothing in the compared texts tells the two apart.

The layouts list is a second, weaker record of the selection state. Every bind adds holder.section and nothing takes it out, while each tap requests a full rebind that adds more entries, so the list keeps growing and holds on to views for as long as the adapter lives. Its only use is the reset loop on a tap. The notifyDataSetChanged call in the same listener already causes each background to be set from the stored selection, so I drop the list and the loop.

The direct highlight of holder.section after the fragment callback goes for the same reason. It paints a view without consulting the stored selection, and the callback before it may itself hand over another list. Leaving all painting to the bind gives one source for the highlight. Both fields are assigned before the rebind is requested and before the fragment is called, so a setPrograms call made from within that callback looks up the new choice.

For callers, setPrograms keeps its signature, and the fragment that builds the adapter with only itself needs no change. I do not call onProgramSelected when a new list lacks the chosen program, because that callback reports taps and calling it for anything else would change its meaning. Whether the fragment should forget its own choice in that situation is a separate question to check there. The header and field comments describe the old behaviour, so they have to change as well.

Tests should pin the reordered list, a list without the chosen program followed by one that contains it, and a redelivery with fresh objects carrying the same texts. A pair of identical entries should keep the second one highlighted when it was tapped and the same list comes again. For the listener, a test should bind a row, replace the list without rebinding and click: a moved program must be reported and highlighted at its new index, and a missing one must leave both the fragment and the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows programs with name, long description and logo, and lets the user pick one. The chosen
- * index lives in selectedPosition. A tap resets every collected section to the default background,
- * stores the index, requests a full rebind and passes the program to the fragment, then highlights
- * the tapped section directly. setPrograms replaces the list and redraws without clearing the
- * stored index, so a new list highlights whichever entry sits at that index.
+ * program lives in selectedProgram and its row in selectedPosition. A tap stores both, requests a
+ * full rebind, which sets every background, and passes the program to the fragment. setPrograms
+ * replaces the list, looks the chosen program up in it and redraws, so the highlight moves with
+ * the program and disappears while the program is not in the list.
  */
 package app.onboarding
 
@@ -25,19 +25,18 @@
 ) : RecyclerView.Adapter<ChooseProgramAdapter.ChooseProgramViewHolder>() {
 
     /**
-     * Grows by one section on each bind and is never trimmed, so the reset on click touches every
-     * view bound so far.
+     * The program chosen last, or null before a tap. It is kept while the current list lacks it,
+     * so a later list that contains it highlights it again.
      */
-    private val layouts: ArrayList<ConstraintLayout> = arrayListOf()
+    private var selectedProgram: NewProgram? = null
 
     /**
-     * Starts at NO_POSITION, which equals no index, so no row is highlighted before a tap.
+     * Row of selectedProgram in the current list. Starts at NO_POSITION, which equals no index, so
+     * no row is highlighted before a tap or while the chosen program is not in the list.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ChooseProgramViewHolder, position: Int) {
-        layouts.add(holder.section)
-
         val program = programs[position]
         holder.title.text = program.name
         holder.details.text = program.longDescription
@@ -53,24 +52,21 @@
         // Selection is kept in adapter state and applied to the background on every bind.
         holder.itemView.setOnClickListener {
 
-            layouts.forEach {
-                it.setBackgroundResource(
-                    R.drawable.wallet_payment_option_default_background
-                )
-            }
+            // A tap can arrive after setPrograms but before this row is bound again, so the
+            // program is looked up in the current list instead of trusting the bound position.
+            val tappedPosition = findPosition(program, position)
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            holder.select(position)
-            selectedPosition = position
+            val tappedProgram = programs[tappedPosition]
+            holder.select(tappedPosition)
+            selectedProgram = tappedProgram
+            selectedPosition = tappedPosition
             // Rebinding sets each background from the stored selection, so the highlight
             // follows the program rather than the recycled view.
             notifyDataSetChanged()
             // By this call the new index is already stored, so a rebind the fragment triggers
             // highlights the same row.
-            fragment.onProgramSelected(program)
-
-            holder.section.setBackgroundResource(
-                R.drawable.wallet_payment_sub_section_selected_background
-            )
+            fragment.onProgramSelected(tappedProgram)
         }
     }
 
@@ -87,8 +83,32 @@
 
     fun setPrograms(programResponse: List<NewProgram>) {
         programs = programResponse
+        // The stored index belongs to the previous list, so the chosen program is looked up again.
+        selectedPosition = selectedProgram
+            ?.let { findPosition(it, selectedPosition) }
+            ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row of the program in the current list, or NO_POSITION if it is not there. The
+     * preferred position is tried first, so entries with identical texts keep their own row.
+     */
+    private fun findPosition(program: NewProgram, preferredPosition: Int): Int {
+        val preferredProgram = programs.getOrNull(preferredPosition)
+        if (preferredProgram != null && isSameProgram(preferredProgram, program)) {
+            return preferredPosition
+        }
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return programs.indexOfFirst { isSameProgram(it, program) }
+    }
+
+    /**
+     * Compares the texts a row shows, so a reloaded list with new objects still matches.
+     */
+    private fun isSameProgram(first: NewProgram, second: NewProgram): Boolean =
+        first.name == second.name && first.longDescription == second.longDescription
 
     /**
      * Looks up the four views once per inflated row, so each bind reuses them.
